The load callback in the notification bitmap cache mixes updating the cached state with tinting the notification, and it handles null cases that cannot occur. Make this code simpler to read and separate from the Glide target, with no change in behaviour for callers.

When a load finishes, onResourceReady assigns resource to currentBitmap, stores poster in currentBitmapUrl, and then opens currentBitmap?.let to build the palette and tint the notification. The parameter resource is declared as a non-null Bitmap, so the let only re-reads a value that was assigned two lines earlier. The same happens with pallete: it receives the result of generate(), which is never null, and is then read back through pallete?.getDominantColor(0) ?: 0. The cause is that the code works through the nullable properties instead of the values it already holds. A reader sees two null branches that can never run, and two different sources for the color 0.

I want to move the state update into a private function that takes the url and the non-null bitmap, so that the Glide target only stores the result and calls callback.onBitmap(resource). Replacing the let in place would remove the null handling too, but the cache logic would stay nested inside the anonymous target. A local palette variable lets me call getDominantColor(0) directly, and the argument 0 is then the only fallback. The notificationManager really can be null, because the session service assigns it from outside, so its safe call stays, written once around both setters.

The order of the steps matters. The bitmap and url are still stored before the palette is generated, so if generation throws, the properties are left in the same state as today. The callback also still runs last. The properties keep their names and nullable types, because the session service reads pallete and the notification adapter calls getBitmap.

Suppose poster is "a.jpg" and the dominant swatch is 0xFF336699. Both versions store the bitmap, the url and the palette, then call setColorized(true) and setColor(0xFF336699). If the palette has no dominant swatch, both pass 0 to setColor. If notificationManager is null, both skip the tint and still invoke the callback. A test should pin down these three cases, and also that the cached properties are already updated when onBitmap is called.

@@ -54,14 +54,7 @@
                         resource: Bitmap,
                         transition: Transition<in Bitmap?>?
                     ) {
-                        currentBitmap = resource
-                        currentBitmapUrl = poster
-                        currentBitmap?.let {
-                            pallete = Palette.Builder(it).generate()
-                            notificationManager?.setColorized(true)
-                            // Falls back to color 0 when the palette finds no dominant swatch.
-                            notificationManager?.setColor(pallete?.getDominantColor(0) ?: 0)
-                        }
+                        storeLoadedBitmap(poster, resource)
                         callback.onBitmap(resource)
                     }
 
@@ -72,4 +65,19 @@
         // the callback.
         return currentBitmap
     }
+
+    /**
+     * Caches the loaded bitmap with its url and palette, and tints the notification
+     */
+    private fun storeLoadedBitmap(poster: String?, bitmap: Bitmap) {
+        currentBitmap = bitmap
+        currentBitmapUrl = poster
+        val palette = Palette.Builder(bitmap).generate()
+        pallete = palette
+        notificationManager?.apply {
+            setColorized(true)
+            // Falls back to color 0 when the palette finds no dominant swatch.
+            setColor(palette.getDominantColor(0))
+        }
+    }
 }
